The order, names and types of a group's five STEP attributes are written out separately for type reporting, for reading a parsed parameter list, for writing the data line and for the demanded-attribute check, so nothing keeps them in step. A malformed list also fails badly: the error does not say which attribute was wrong, and the group is left half filled.

State that layout once and let all four jobs follow it. A bad list should be refused before anything is stored, with the same exception types and a message naming the attribute. Output for valid groups must not change.

The layout of this entity is five positions: GlobalId, OwnerHistory, Name, Description, ObjectType. At present that fact is spread over several hand-kept lists. There is a string array of type names, a Class array with the same types, five literal indices in initialize, five nearly identical branches in getStepLine, and a lone GlobalId entry in checkDemandedAttributes. The comment on the string array even warns that it has to be kept parallel to the others.

Nothing enforces that warning. The type-name array could say IfcText in the third slot while initialize goes on casting index 2 to IfcLabel, and the compiler would accept it. The writer is the most exposed, because each branch repeats the attribute name as a string, as a field and as a class literal, and the last branch differs from the rest only in closing the parenthesis instead of adding a comma.

The second problem is how initialize fails. It casts and assigns in one step, attribute by attribute. If the third parameter has the wrong type, GlobalId and OwnerHistory are already stored by the time the cast throws. The exception is whatever the runtime produces, which can name the two classes but not the STEP attribute or its position. Someone looking at a broken model file then has to map the failure back to a parameter by hand.

Take a list whose third element is an IfcOwnerHistory instead of a label. Under the present lines, elements 0 and 1 go into the group and then the cast to IfcLabel throws ClassCastException. Under the new lines the list is checked first, the same exception type is thrown with the text "IfcGroup parameter 3 (Name) must be IfcLabel but is IfcOwnerHistory", and no field has been touched.

Take a list of only four valid elements. Today four fields are filled and then get(4) throws IndexOutOfBoundsException. With the check in place the exception is still IndexOutOfBoundsException, but it reads "IfcGroup parameter 5 (ObjectType) is missing, only 4 given", and again the group keeps whatever it held before.

I want one description of the layout, and a private nested enum fits well. Its constants are declared in STEP order, so the ordinal is the parameter index, and each carries the attribute name, its type and whether it is demanded. Reading the current value is an abstract method on each constant, so a constant cannot be declared without saying which field it stands for. A switch over the constants would be a little shorter, but forgetting a case there would compile.

I consider reflection over the field names and decide against it. It would turn a misspelt field name into a runtime failure, and the fields are inherited, so the lookup would have to climb the class hierarchy. Plain field access inside each constant is checked by the compiler and costs only a few lines.

For storing the values I keep five typed assignments in initialize, with the index taken from the constants instead of literals. A generic setter on each constant would need a cast of its own and would not remove any knowledge, since the field type has to appear somewhere. The assignments run only after the whole list has passed, so the casts in them cannot fail.

The check walks the attributes in order and tests, for each one, first that the element exists and then that its type fits. That order matters when a list is both short and wrongly typed. If the second element is wrong and the fifth is absent, today's code throws ClassCastException, because it reaches the wrong type first. Comparing the size up front would turn that into an IndexOutOfBoundsException, so I test presence inside the loop instead.

Some leniency has to survive. A null element passes a cast today and simply leaves the attribute unset, which is how an absent value gets in, so the check lets null through, even for GlobalId. Demanded attributes remain a matter for the report, not for parsing. Elements beyond the fifth are never looked at today, and I leave that so, because a subclass with more attributes could be handing its longer list to this method.

The table describes IfcGroup itself, not whatever subclass is running. IfcSystem extends IfcGroup and has its own getNonInverseAttributeTypes and getNonInverseAttributeClasses, so initialize must not go through those overridable methods to find its types; it uses the private enum directly. The error text, on the other hand, takes its entity name from getClassName, so a subclass that inherits this parsing is reported under the name it gives itself.

getStepLine becomes a loop with a StringBuilder. The precedence stays: a name in the redefined-derived set gives "*", otherwise a value gives its own step parameter, otherwise "$". The boolean passed to getStepParameter is still whether the declared type is an interface. With line number 12 and all attributes null, both forms give #12= IFCGROUP($,$,$,$,$); and if ObjectType is marked as derived, both give #12= IFCGROUP($,$,$,$,*);. The one internal difference is that the derived set is fetched once per line instead of once per attribute, which matters only to an override that answers differently between calls, and that would make no sense.

The two arrays are built from the same constants. The type names come from getSimpleName, which for these classes yields exactly the strings in the present literal, including IfcLabel twice. The name array stays a single static array, and the Class array is still created afresh on every call, so a caller that modifies the one it gets cannot affect the next. The demanded report loops over the constants and adds only those flagged, which is GlobalId alone, so its content is unchanged.

Tests should pin the type names and classes in order, the written line for an empty group and for one with a derived last attribute, and a demanded report holding only GlobalId. For parsing, they should cover a valid list, one with nulls, one with a surplus element, and the two failures above. The failure cases should start from a group that already has values and assert that every one of them is untouched afterwards, along with the exception type and the attribute named in the message. A list that is both wrongly typed and short deserves its own case, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Represents an IFCGROUP entity of a STEP model. Its five inherited attributes are filled either
- * by the typed constructor or by initialize from a parsed parameter list, and getStepLine writes
- * them back as one STEP data line numbered by stepLineNumber. Other entities refer to it through
+ * by the typed constructor or by initialize, which checks a parsed parameter list against the
+ * layout in StepAttribute before it stores anything, and getStepLine writes them back in that
+ * layout as one STEP data line numbered by stepLineNumber. Other entities refer to it through
  * getStepParameter, which yields only "#n", so setStepLineNumber has to be called before either
  * output is meaningful. Change listeners live in a set that is created lazily and walked by
  * fireChangeEvent. clone and shallowCopy build a new group that carries the attributes but not the
@@ -20,12 +21,72 @@
 
 public class IfcGroup extends IfcObject implements ClassInterface {
 	/**
-	 * Attribute type names in STEP parameter order, kept parallel to getNonInverseAttributeClasses
-	 * and to the indices read in initialize. IfcLabel appears twice because Name and ObjectType
-	 * share that type, so the array is positional, not a set of distinct types.
-	 */
-	private static final String[] nonInverseAttributes = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText",
-			"IfcLabel" };
+	 * The STEP layout of an IFCGROUP. The constants are declared in parameter order, so the ordinal
+	 * of a constant is the index of its attribute in a parsed parameter list and in the step line.
+	 * Reading, writing, type reporting and the demanded check all follow this one table.
+	 */
+	private enum StepAttribute {
+		GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class, true) {
+			Object get(IfcGroup group) {
+				return group.GlobalId;
+			}
+		},
+		OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class, false) {
+			Object get(IfcGroup group) {
+				return group.OwnerHistory;
+			}
+		},
+		NAME("Name", IfcLabel.class, false) {
+			Object get(IfcGroup group) {
+				return group.Name;
+			}
+		},
+		DESCRIPTION("Description", IfcText.class, false) {
+			Object get(IfcGroup group) {
+				return group.Description;
+			}
+		},
+		OBJECT_TYPE("ObjectType", IfcLabel.class, false) {
+			Object get(IfcGroup group) {
+				return group.ObjectType;
+			}
+		};
+
+		final String attributeName;
+		final Class<?> type;
+		final boolean demanded;
+
+		StepAttribute(String attributeName, Class<?> type, boolean demanded) {
+			this.attributeName = attributeName;
+			this.type = type;
+			this.demanded = demanded;
+		}
+
+		/**
+		 * Returns the value the given group holds for this attribute, or null if it is not set.
+		 */
+		abstract Object get(IfcGroup group);
+
+		static Class<?>[] types() {
+			Class<?>[] types = new Class<?>[values().length];
+			for (StepAttribute attribute : values())
+				types[attribute.ordinal()] = attribute.type;
+			return types;
+		}
+
+		static String[] typeNames() {
+			String[] typeNames = new String[values().length];
+			for (StepAttribute attribute : values())
+				typeNames[attribute.ordinal()] = attribute.type.getSimpleName();
+			return typeNames;
+		}
+	}
+
+	/**
+	 * Attribute type names in STEP parameter order. IfcLabel appears twice because Name and
+	 * ObjectType share that type, so the array is positional, not a set of distinct types.
+	 */
+	private static final String[] nonInverseAttributes = StepAttribute.typeNames();
 	private ArrayList<CloneableObject> stepParameter = null;
 	/**
 	 * Stays null while no listener is registered, which lets fireChangeEvent return at once.
@@ -50,11 +111,13 @@
 
 	@Override
 	void initialize(java.util.ArrayList<CloneableObject> parameters) {
-		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		Name = (IfcLabel) parameters.get(2);
-		Description = (IfcText) parameters.get(3);
-		ObjectType = (IfcLabel) parameters.get(4);
+		// Checking the whole list first keeps a malformed one from leaving the group half filled.
+		checkParameters(parameters);
+		GlobalId = (IfcGloballyUniqueId) parameters.get(StepAttribute.GLOBAL_ID.ordinal());
+		OwnerHistory = (IfcOwnerHistory) parameters.get(StepAttribute.OWNER_HISTORY.ordinal());
+		Name = (IfcLabel) parameters.get(StepAttribute.NAME.ordinal());
+		Description = (IfcText) parameters.get(StepAttribute.DESCRIPTION.ordinal());
+		ObjectType = (IfcLabel) parameters.get(StepAttribute.OBJECT_TYPE.ordinal());
 		resolveInverses();
 	}
 
@@ -65,6 +128,24 @@
 		IsGroupedBy_Inverse = null;
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException for the first attribute that has no parameter, or a
+	 * ClassCastException for the first one whose parameter has the wrong type, whichever comes
+	 * first in the list. Null parameters are accepted, and surplus ones are ignored.
+	 */
+	private void checkParameters(ArrayList<CloneableObject> parameters) {
+		for (StepAttribute attribute : StepAttribute.values()) {
+			int index = attribute.ordinal();
+			String position = getClassName() + " parameter " + (index + 1) + " (" + attribute.attributeName + ")";
+			if (index >= parameters.size())
+				throw new IndexOutOfBoundsException(position + " is missing, only " + parameters.size() + " given");
+			CloneableObject value = parameters.get(index);
+			if (value != null && !attribute.type.isInstance(value))
+				throw new ClassCastException(position + " must be " + attribute.type.getSimpleName() + " but is "
+						+ value.getClass().getSimpleName());
+		}
+	}
+
 	private void resolveInverses() {
 
 	}
@@ -76,8 +157,7 @@
 
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
-		return new Class[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class,
-				IfcLabel.class };
+		return StepAttribute.types();
 	}
 
 	@Override
@@ -92,45 +172,22 @@
 		// Each attribute is written as "*" if it is marked redefined-derived, as its own step
 		// parameter if it is set, or as "$" if it is null. With stepLineNumber 12 and every
 		// attribute null, the result is #12= IFCGROUP($,$,$,$,$);.
-		String stepString = new String("#" + stepLineNumber + "= ");
-		stepString = stepString.concat("IFCGROUP(");
-
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			stepString = stepString.concat("*,");
-		else if (GlobalId != null)
-			stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			stepString = stepString.concat("*,");
-		else if (OwnerHistory != null)
-			stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepString = stepString.concat("*,");
-		else if (Name != null)
-			stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-			stepString = stepString.concat("*,");
-		else if (Description != null)
-			stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else
-			stepString = stepString.concat("$,");
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType"))
-			stepString = stepString.concat("*);");
-		else if (ObjectType != null)
-			stepString = stepString.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ");");
-		else
-			stepString = stepString.concat("$);");
-
-		return stepString;
+		HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= IFCGROUP(");
+
+		for (StepAttribute attribute : StepAttribute.values()) {
+			if (attribute.ordinal() > 0)
+				stepString.append(",");
+			Object value = attribute.get(this);
+			if (derivedAttributes.contains(attribute.attributeName))
+				stepString.append("*");
+			else if (value != null)
+				stepString.append(((RootInterface) value).getStepParameter(attribute.type.isInterface()));
+			else
+				stepString.append("$");
+		}
+
+		return stepString.append(");").toString();
 	}
 
 	@Override
@@ -179,7 +236,10 @@
 	 */
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		report.addDemandedAttribute("GlobalId", (GlobalId != null));
+		for (StepAttribute attribute : StepAttribute.values()) {
+			if (attribute.demanded)
+				report.addDemandedAttribute(attribute.attributeName, (attribute.get(this) != null));
+		}
 		return report;
 	}
 
